When the user or password cannot be cut out of the URL string, the failure is a bare StringIndexOutOfBoundsException. Its message gives only the indices, so nobody can tell which component failed or why. This happens when the stored user or password field disagrees with the delimiters in url.v. The error should name the component and the offending range, keep the same exception type, and not echo the URL text, which may hold credentials.

For a non-empty user or password, the getter finds the component's bounds by searching url.v for delimiters. It then calls substring directly. The user end comes from gv1.u0 searching for ':' or '@' from the scheme length plus 3. The password bounds are the first ':' after that point plus one, and the first '@' from the start. The searches return -1 when a delimiter is missing, as the other cases show by comparing against -1. Nothing checks that the resulting range is valid. If url.i is non-empty but url.v lacks the matching '@', or url.h is non-empty but url.v has neither ':' nor '@' after the scheme, substring throws with only the JDK's "begin, end, length" text. A stack trace then points at a generic invoke() with no hint that the password was being extracted, or that the '@' search came back empty.

Take a password field of "b" with url.v equal to "http://a:b/x", where the scheme is "http". The ':' search from 7 finds 8, so the start is 9. The '@' search gives -1. Today substring(9, -1) throws StringIndexOutOfBoundsException reading roughly "begin 9, end -1, length 12". After the fix, the same type is thrown with "Cannot extract URL password: range [9, -1) is invalid for a URL of length 12; the user or password field does not match the delimiters in the URL string". A well-formed "http://a:b@h/x" still yields "b" exactly as before, because the range [9, 10) passes the check and the same substring is returned.

I route both cases through one small private helper. It validates the range, throws a descriptive StringIndexOutOfBoundsException, and otherwise performs the same substring and Intrinsics null check the file uses everywhere. I keep the exception type because any caller that catches StringIndexOutOfBoundsException today must keep working, and a switch to IllegalStateException would quietly break that. I also considered logging the failure before rethrowing, but the file has no logger, and a richer exception message travels with the failure anyway. I keep url.v out of the message on purpose, since in exactly these two cases it contains a user name and password.

The query, path and fragment cases already guard the -1 result and fall back to "" or an open-ended substring, so they cannot hit an invalid range and stay untouched. The helper checks start < 0, end < start and end > length. Those are exactly the conditions under which substring would throw, so no previously valid input is rejected. The null and empty early returns in both cases stay as they are.

A test should pin down a few things. A consistent URL returns the same user and password strings as before. A password field set while url.v has no '@' still throws StringIndexOutOfBoundsException. That exception's message names "password" and the indices, and it contains neither the user nor the password text.

@@ -67,9 +67,8 @@
                 }
                 int length = url.x.b.length() + 3;
                 String urlString3 = url.v;
-                String substring5 = urlString3.substring(length, gv1.u0(urlString3, new char[]{':', '@'}, length, false));
-                Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
-                return substring5;
+                int userEnd = gv1.u0(urlString3, new char[]{':', '@'}, length, false);
+                return cut(urlString3, length, userEnd, "user");
             case 3:
                 // password: between ':' and '@'
                 String password = url.i;
@@ -81,9 +80,9 @@
                 }
                 int length2 = url.x.b.length() + 3;
                 String urlString4 = url.v;
-                String substring6 = urlString4.substring(gv1.s0(urlString4, ':', length2, 4) + 1, gv1.s0(urlString4, '@', 0, 6));
-                Intrinsics.checkNotNullExpressionValue(substring6, "substring(...)");
-                return substring6;
+                int passwordStart = gv1.s0(urlString4, ':', length2, 4) + 1;
+                int passwordEnd = gv1.s0(urlString4, '@', 0, 6);
+                return cut(urlString4, passwordStart, passwordEnd, "password");
             default:
                 // fragment: after '#'
                 int fragmentStart = gv1.s0(url.v, '#', 0, 6) + 1;
@@ -96,4 +95,17 @@
                 return "";
         }
     }
+
+    // Cuts [start, end) out of urlString, reporting which component failed when the range is
+    // invalid. The URL text itself is left out of the message because it may hold credentials.
+    private static String cut(String urlString, int start, int end, String component) {
+        if (start < 0 || end < start || end > urlString.length()) {
+            throw new StringIndexOutOfBoundsException("Cannot extract URL " + component + ": range ["
+                    + start + ", " + end + ") is invalid for a URL of length " + urlString.length()
+                    + "; the user or password field does not match the delimiters in the URL string");
+        }
+        String substring = urlString.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
 }
